The question list only ever shows the first checked option of each question in the 【】 brackets, because the loop stops at the first match. For multiple-choice questions this hides the rest of the answer. With options B and C both checked, the row reads "Exits【B】", and the reviewer cannot tell that C was also chosen. We want an opt-in way for a screen to show every checked option of a question in the brackets. Screens that do not ask for it should keep today's exact text, and turning it on should refresh the rows already on screen.

Today the binding builds the row title in a StringBuilder. It starts with project.getTitle(), then walks itemRecs and appends the option text of the first item whose isIsChecked() is true, wrapped in 【 and 】. The loop then hits break. The existing comment states the consequence itself: for "Exits" with A unchecked, B checked and C checked, the text is "Exits【B】" and C is never added. That is right for single-choice questions, where only one option can be checked. For multiple-choice questions it drops data silently.

I do not want to change the default. The activity that builds this adapter passes a list and a boolean to the constructor and sets a click listener. It probably relies on today's one-option text, and other screens may too. So the new behaviour is an opt-in public boolean, showAllChecked. It defaults to false, sits next to dealMode and itemClickListener, and follows their style of public fields.

I could add a third constructor argument. The constructor already carries dealMode, and a second unnamed boolean at the call site would be easy to confuse with it. I could also make every call site choose. A setter keeps the existing constructor call compiling and behaving as before. The setter also has a job beyond assignment: if the flag flips after rows are bound, those rows still show the old text. So setShowAllChecked calls notifyDataSetChanged(), but only when the value actually changes. It carries @SuppressLint("NotifyDataSetChanged") because every row's title may change at once, so a full rebind is the honest notification. SuppressLint is already imported.

For the format I put all checked options inside a single pair of brackets, joined by 、. That gives "Exits【B、C】" rather than "Exits【B】【C】". One bracket pair reads as one answer, matches the list punctuation the Chinese labels in this adapter suggest, and keeps the title shorter. When the flag is on I collect the texts into a separate StringBuilder. The bracketed part is appended only if at least one option was checked, so a question with nothing checked still shows the bare title, as it does today.

The separator should not depend on the length of what has been collected so far. If the first checked option's text were empty, a length test would skip the 、 before the second option. A simple checked counter decides the separator and whether to append the brackets. A null option text is still appended as StringBuilder renders it, the same as the current single-option path. The outer null and empty guard on itemRecs stays around both branches. The original first-match loop with its break stays word for word in the else branch, so flag-off output is identical.

Examples: for "Exits" with A unchecked, B and C checked, the present code and the new code with the flag off both give "Exits【B】". With the flag on, the new code gives "Exits【B、C】". For a title "Stairs" with only A checked, both modes give "Stairs【A】". With no option checked, both give "Stairs". The index text, the dealMode action-label rules and the click listener are not touched.

Two comments become false and need mending. The class header says each row shows the title followed by its first checked option. It now has to mention that every checked option is shown when the flag is on. The inline comment "Append only the first checked option" becomes conditional. I also add a worked example comment in the new branch that mirrors the existing "Exits" one.

Tests should check three things. With the flag off, the output must match today's for the B-and-C case. With the flag on, the output must be "Exits【B、C】", and a question with no checked option must get no brackets. Calling the setter with the same value must not trigger a notification, and calling it with a new value must trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered list of survey questions. Each row shows the question title followed by its
- * first checked option in 【】 brackets, plus an action label whose text depends on whether the
+ * first checked option in 【】 brackets (or, when showAllChecked is set, every checked option joined
+ * by 、 inside one pair of brackets), plus an action label whose text depends on whether the
  * adapter was built in deal mode. The framework's onCreateViewHolder and onBindViewHolder hand off
  * to createItemHolder and to a typed onBindViewHolder overload that works on ResultViewHolder.
  * Clicks are taken only on the action label and reported by position to the optional
@@ -34,6 +35,11 @@
      */
     public boolean dealMode;
     public ItemClickCallback itemClickListener;
+    /**
+     * When true, the title shows every checked option inside one pair of 【】 brackets, joined by
+     * 、, instead of only the first one. It is false by default, so existing screens are unchanged.
+     */
+    public boolean showAllChecked;
 
     public SurveyResultAdapter(List<SurveyProject> project, boolean dealMode) {
         this.projects = project;
@@ -72,14 +78,33 @@
         holder.indexView.setText(String.format("%s. ", position + 1));
         StringBuilder sb = new StringBuilder();
         sb.append(project.getTitle());
-        // Append only the first checked option, in brackets
+        // Append the first checked option, or every checked option when showAllChecked is set
         if (itemRecs != null && itemRecs.size() > 0) {
-            for (SurveyProject.ItemRecsBean item : itemRecs) {
-                // Take title "Exits" with options A unchecked, B checked and C checked. The text
-                // becomes "Exits【B】", and break keeps C from being added.
-                if (item.isIsChecked()) {
-                    sb.append("【").append(item.getOptionText()).append("】");
-                    break;
+            if (showAllChecked) {
+                // With title "Exits" and options A unchecked, B checked and C checked, the text
+                // becomes "Exits【B、C】". Nothing is appended when no option is checked.
+                StringBuilder options = new StringBuilder();
+                int checkedCount = 0;
+                for (SurveyProject.ItemRecsBean item : itemRecs) {
+                    if (item.isIsChecked()) {
+                        if (checkedCount > 0) {
+                            options.append("、");
+                        }
+                        options.append(item.getOptionText());
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > 0) {
+                    sb.append("【").append(options).append("】");
+                }
+            } else {
+                for (SurveyProject.ItemRecsBean item : itemRecs) {
+                    // Take title "Exits" with options A unchecked, B checked and C checked. The text
+                    // becomes "Exits【B】", and break keeps C from being added.
+                    if (item.isIsChecked()) {
+                        sb.append("【").append(item.getOptionText()).append("】");
+                        break;
+                    }
                 }
             }
         }
@@ -115,6 +140,15 @@
         this.itemClickListener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAllChecked(boolean showAllChecked) {
+        if (this.showAllChecked != showAllChecked) {
+            this.showAllChecked = showAllChecked;
+            // Every bound title may change, so all rows are rebound
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it follows the slot rather than the project.
